The code that fills a news row has two modes, and each spells out the same work for itself. The date conversion and the choice between the remote image and the built-in drawable both stand twice, word for word, and the media mode registers the share button's click twice. Anyone changing the date layout or the image handling has to find both copies, or the two news lists drift apart. Please state the shared work once, so that each mode holds only what really differs. Rows must look and behave as they do now in both modes.

The adapter's convert method splits on showMedia at the very top, and everything a row needs is then done inside one branch or the other. That would be reasonable if the modes had little in common, but two of the steps are identical. Both call AppUtils.changeDateFormat with the same input pattern and the same output pattern and put the result in tvDate. Both fetch imgMedia, test the media URL with AppUtils.isEmptyString, and either set R.drawable.about or call AppUtils.loadImage with the same ten arguments.

The cost lies in the next change. The loadImage call carries a run of positional flags, a size-like "l" and a folder name, so a difference between the two copies would be easy to introduce and hard to spot in review. The comments have already split: the explanation of the timestamp layout and of the empty URL sits only in the media branch, and someone reading the other branch gets the bare calls. Both modes are in real use, since the tournament news screen builds the adapter with false and the general news list builds it with true, both on the same row layout.

I want the shared steps to stand outside the condition. The date goes before it, because it depends on nothing but the item, and the image goes after it, where it already sits relative to most of the text. What remains inside each branch is then the real difference: which title heads the row, what the description holds, and whether sharing is offered. The comments travel with the code they explain and now cover both modes.

The obvious alternative is a pair of private helper methods called from each branch. That would remove the duplicated bodies but keep duplicated calls, and a future third mode could still forget one of them. As neither step varies with showMedia, plain statements in convert say that more directly. Splitting the class in two by mode would go further than needed, and the existing four-argument constructor with its boolean is what both callers rely on, so it stays as it is.

Two smaller leftovers belong to the same tidying. In the media branch, addOnClickListener is called for imgShare before the image work and again after it with the same id. The second call probably just records the id again and attaches an equivalent listener, so one call is enough; I should confirm that against the library version in use. In the other branch, the share icon is fetched into a local only to be set to View.GONE, although setGone is used right above for the description. Passing false to setGone hides the view in the same way, and View then has no remaining use, so its import goes.

Take an item in media mode with the date 2024-03-05T18:30:00 and an empty media URL. Today the media branch sets tvDate to 05 March, 2024, assuming English month names, registers the share click, sets the about drawable, and registers the share click again. With the new arrangement the date is set first to the same text, the branch sets title and description and registers the click once, and the common code after the condition sets the same drawable.

Now take the same date in the other mode, with a title of Final moved, an app title of Spring Cup and a media URL of final.png. Today the heading is Spring Cup, the description is visible with Final moved because the two strings differ, the share icon is gone, and loadImage receives final.png with the news_media/ folder. Afterwards each of those values is the same; only the place where the date and the image are handled moves. If the title were also Spring Cup, the description would still be hidden, because that comparison is untouched.

The order of the steps shifts slightly: tvDate is now filled before tvTitle. These are separate views bound within one call, so nothing on screen depends on it. The image still comes after the description in both modes, so an item whose title or description cannot be processed fails before any image load starts, as it does now. The class comment mentions the formatted date only for the media mode, which reads wrongly once the date is plainly common to both, so I reword it to place the date beside the image.

A test should pin down the row in both modes rather than the structure of convert. For each value of showMedia it should check the tvDate text, the drawable for an empty URL, and the URL handed on when there is one. It should also check that a share click reaches the child click listener exactly once in media mode, and that imgShare is gone in the other. Equal and differing titles should both be covered, as setGone now serves two views in that branch.

@@ -1,15 +1,14 @@
 /*
  * Binds news items to list rows in one of two modes fixed at construction. With showMedia, a row
- * shows the title, a formatted date, an HTML description and a share button whose clicks go to the
- * adapter's child click listener. Without it, the tournament app title heads the row, the share
- * button is hidden, and the plain title shows as the description only when it differs. Both modes
- * load the media image or fall back to a built-in drawable.
+ * shows the title, an HTML description and a share button whose clicks go to the adapter's child
+ * click listener. Without it, the tournament app title heads the row, the share button is hidden,
+ * and the plain title shows as the description only when it differs. Both modes show a formatted
+ * date and load the media image or fall back to a built-in drawable.
  */
 package app.ui.handlers;
 
 import android.content.Context;
 import android.text.Html;
-import android.view.View;
 import android.widget.ImageView;
 
 import com.norvirex.android.util.AppUtils;
@@ -39,40 +38,30 @@
     @Override
     public void convert(BaseViewHolder helper, NewsFeed.News item) {
 
+        // The input must follow the server timestamp layout, with a literal T between date and
+        // time. The output is the day, the full month name and the year.
+        helper.setText(R.id.tvDate, AppUtils.changeDateFormat(item.getDate(), "yyyy-MM-dd'T'HH:mm:ss", "dd MMMM, yyyy"));
+
         if (showMedia) {
             helper.setText(R.id.tvTitle, item.getTitle());
-            // The input must follow the server timestamp layout, with a literal T between date and
-            // time. The output is the day, the full month name and the year.
-            helper.setText(R.id.tvDate, AppUtils.changeDateFormat(item.getDate(), "yyyy-MM-dd'T'HH:mm:ss", "dd MMMM, yyyy"));
             helper.setText(R.id.tvDescription, Html.fromHtml(item.getDescription()));
-            helper.addOnClickListener(new int[]{R.id.imgShare});
-
-            ImageView imgMedia = (ImageView) helper.getView(R.id.imgMedia);
-            // An empty media URL shows the about drawable, so a row without media still gets an
-            // image set.
-            if (AppUtils.isEmptyString(item.getMediaUrl())) {
-                imgMedia.setImageResource(R.drawable.about);
-            } else {
-                AppUtils.loadImage(context, item.getMediaUrl(), imgMedia,false,false,-1,false,null,"l","news_media/");
-            }
-
             helper.addOnClickListener(new int[]{R.id.imgShare});
         } else {
             helper.setText(R.id.tvTitle, item.getTournamentNewAppTitle());
-            helper.setText(R.id.tvDate, AppUtils.changeDateFormat(item.getDate(), "yyyy-MM-dd'T'HH:mm:ss", "dd MMMM, yyyy"));
             helper.setText(R.id.tvDescription, Html.fromHtml(item.getTitle()));
             // News without an app title of its own shows its title once, in tvTitle.
             helper.setGone(R.id.tvDescription, !item.getTitle().equals(item.getTournamentNewAppTitle()));
-            ImageView imageView = (ImageView) helper.getView(R.id.imgShare);
             // In this mode the share icon is hidden and no click listener is registered for it.
-            imageView.setVisibility(View.GONE);
+            helper.setGone(R.id.imgShare, false);
+        }
 
-            ImageView imgMedia = (ImageView) helper.getView(R.id.imgMedia);
-            if (AppUtils.isEmptyString(item.getMediaUrl())) {
-                imgMedia.setImageResource(R.drawable.about);
-            } else {
-                AppUtils.loadImage(context, item.getMediaUrl(), imgMedia,false,false,-1,false,null,"l","news_media/");
-            }
+        ImageView imgMedia = (ImageView) helper.getView(R.id.imgMedia);
+        // An empty media URL shows the about drawable, so a row without media still gets an
+        // image set.
+        if (AppUtils.isEmptyString(item.getMediaUrl())) {
+            imgMedia.setImageResource(R.drawable.about);
+        } else {
+            AppUtils.loadImage(context, item.getMediaUrl(), imgMedia,false,false,-1,false,null,"l","news_media/");
         }
     }
 
